Creating a video record with the full constructor accepts a missing id, category or video URL without complaint. Such a record can still be saved, but the category query never lists it, or it has nothing to play. The failure surfaces much later and far from its cause. Building a record without these values should fail at once, with a message that names the missing property and says why it is required.

The eight-argument constructor of Videos copies its arguments straight into the fields. The class comment says plainly that no value is validated. That is right for the empty constructor and the setters, which Firebase's getValue uses to fill records from the database. It is weaker for the full constructor, which the app uses to build a new record before saving it. If categoryId arrives null there, the saved record has no categoryId key, and a query that filters on that property never returns it. A null or blank videoURl gives a record with nothing to play. A missing videoId breaks the link between the record and the key it is stored under. None of these cases raises an error. The symptom is a video that silently fails to appear.

I want the full constructor to reject those three properties when they are null or blank. It should throw an IllegalArgumentException whose message names the property, says whether it was null or empty, and states what the value is needed for. I am leaving the setters and the no-argument constructor alone. Firebase needs them to be permissive, and the comment on the empty constructor promises that absent keys simply leave fields null. Validating in the setters would make reading existing data fail on old or partial records, which is a different and riskier change. The other five properties stay unchecked. One caller already passes "" for videoImage, and names, dates, lengths and channel names are display text that the app can live without.

A small private static helper, requireText, keeps the three checks identical and makes each line in the constructor read as an assignment. It returns the value, so the fields are still set in the same order. A string made only of spaces counts as empty, because trim() reduces it to nothing. That matches the intent: a blank category id is no more usable than a missing one. The class comment has to change too. Its claim that no value is validated becomes false, so I am rewriting it to say the full constructor checks these three and the rest of the class does not.

For example, new Videos("k1", "Cats", "", null, "1-12-2026", "3:10", "A channel", "abc") builds a record today with categoryId null. With the new lines it throws an IllegalArgumentException with the message "Videos.categoryId is null; the category query filters on it, so the video would never be listed". If videoURl is "  ", the message says "Videos.videoURl is empty; ..." instead. A call with all three present behaves exactly as before and keeps the original strings, untrimmed.

The existing test that builds a record passes a database key, a category id and a YouTube id, so it probably keeps working. The adapter that builds records from a freshly pushed key should also be fine, as long as that key is non-null, which it normally is. A test should pin down that each of the three properties is rejected when it is null and when it is blank, and that the message names the property. It should also check that an empty videoImage is still accepted.

@@ -3,8 +3,10 @@
  * and setter for each field. LockActivity fills HomeActivity's list with these through Firebase's
  * getValue(Videos.class). That call needs the empty constructor and maps each database key to the
  * property of the same name, so keys must match exactly, including the capitalization of videoURl.
- * categoryId is the property that the category query filters on. No value is validated or
- * converted, so dates and lengths stay as text.
+ * categoryId is the property that the category query filters on. The full constructor rejects a
+ * null or blank videoId, categoryId or videoURl with an IllegalArgumentException naming the
+ * property; the empty constructor and the setters accept anything, so records read from the
+ * database are not checked. No value is converted, so dates and lengths stay as text.
  */
 package com.selrelio.khalaf.youtubecontroler.Modules;
 
@@ -25,15 +27,30 @@
     public Videos() {
     }
 
+    /**
+     * Builds a new record to be saved. videoId, categoryId and videoURl must be non-blank, since a
+     * record without them is stored under no key, never listed by the category query, or cannot
+     * be played; the other properties are accepted as given.
+     *
+     * @throws IllegalArgumentException if videoId, categoryId or videoURl is null or blank
+     */
     public Videos(String videoId, String videoName, String videoImage, String categoryId, String videoDate, String videoLength, String channelName, String videoURl) {
-        this.videoId = videoId;
+        this.videoId = requireText(videoId, "videoId", "it is the database key the record is saved under");
         this.videoName = videoName;
         this.videoImage = videoImage;
-        this.categoryId = categoryId;
+        this.categoryId = requireText(categoryId, "categoryId", "the category query filters on it, so the video would never be listed");
         this.videoDate = videoDate;
         this.videoLength = videoLength;
         this.channelName = channelName;
-        this.videoURl = videoURl;
+        this.videoURl = requireText(videoURl, "videoURl", "it is the video address that playback needs");
+    }
+
+    private static String requireText(String value, String property, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Videos." + property + " is "
+                    + (value == null ? "null" : "empty") + "; " + reason);
+        }
+        return value;
     }
 
     public String getVideoId() {
